The user-tab tests only ever confirm the sign-out dialog. Nothing checks what happens when the user changes their mind and backs out of it. If cancelling ever signed the user out anyway, finished the home screen or left the dialog open, the suite would still pass.

I want a case that opens the sign-out dialog, cancels it, and pins down the result. The dialog closes, nothing is launched, and the user tab still shows the signed-in phone number. The tab stays usable, and signing out afterwards still works. Both tests should check the dialog the same way.

Today the sign-out part of userTabDialsHelpsAndSignsOut taps R.id.ll_end_account and reads the newest dialog through ShadowDialog.getLatestDialog(). It compares the message view with "您将返回到登录页面！", clicks BUTTON_POSITIVE, idles for 10 and expects next(home, LoginActivity.class) to find the login screen. That is the whole coverage of the sign-out flow. Only the confirming branch is exercised.

A confirmation dialog exists so the user can refuse. The refusing branch is where a regression would be most harmful and least noticed. The negative handler might start LoginActivity as well, clear the session, or finish HomeActivity. None of the current assertions would catch any of these, because the only test that opens the dialog always confirms it.

I want a second test that drives the same dialog and presses BUTTON_NEGATIVE instead. The dialog probably offers a negative button, as such dialogs usually do. If it does not, getButton returns null and the test fails loudly, which is also useful information.

Both tests need the same opening steps: tap the sign-out row, fetch the latest dialog as an AlertDialog, and check its message. Copying those three statements into a second test would let the two copies drift. So I move them into a private static helper next to userTab, in the same style as userTab. It takes the HomeActivity, taps, casts and asserts, then returns the dialog. While there, I add assertTrue(dialog.isShowing()) to the helper. Without it, a stale dialog left over from an earlier step could be returned and still have the right message. The existing test keeps every assertion it had. It now gets them through the helper and then clicks BUTTON_POSITIVE exactly as before. Its comment about confirming opening login moves to the line that does the confirming.

I considered checking the cancel path by calling dialog.cancel() or dialog.onBackPressed() instead of the negative button. Those test the dialog's cancelable flag rather than the screen's own handler, and I cannot tell from here whether the dialog is cancelable. The negative button is what a user taps, and it is where the screen's code runs. So that is what the new test clicks.

After the negative click and idleFor(10), the new test checks several things. The dialog is no longer showing. shadowOf(home).getNextStartedActivity() returns null, so no login or other screen was launched. home.isFinishing() is false. The title still reads "个人" and R.id.tv_username still reads PHONE, so the user is still on the user tab and still signed in as far as the screen shows. That needs assertFalse and assertNull from org.junit.Assert, which the file does not import yet. They sit beside the existing static imports of assertEquals and assertTrue.

A cancel that silently broke the tab would still pass those checks. So the test then taps R.id.ll_help and expects next(home, HelpActivity.class), the same call the first test uses, to find the help screen. This shows the rows still respond after cancelling. The test then opens the dialog again through the helper and confirms it, and expects LoginActivity. This pins down that cancelling leaves no state behind that blocks a later sign-out. The help step comes before the second dialog on purpose. next() reads the next started activity, so the help intent has to be consumed before login can be found.

Here is an example. Under the present lines, a handler whose negative branch starts LoginActivity produces no failure, because no test reaches that branch. Under the new lines, the same handler makes getNextStartedActivity() return the login intent instead of null, and assertNull fails. A handler whose negative branch does nothing and leaves the dialog up makes assertFalse(dialog.isShowing()) fail. For the first test nothing changes in outcome. The same message text is checked, the positive button is clicked, and login is expected. The only addition is the check that the dialog is actually showing when it is read.

The order of calls in the first test stays as it was. The help screen is opened and confirmed first. Only then is the sign-out dialog fetched, so getLatestDialog still returns the sign-out dialog and not anything earlier. In the new test, the second call to the helper fetches the latest dialog again after a fresh tap. It therefore gets the newly shown dialog, not the dismissed one, and the isShowing check in the helper guards exactly that.

Nothing outside the test class changes. The helper is private to the class, the existing test keeps its name, and the shared base class methods are called exactly as the file already calls them. These are signIn via userTab, open, tap, text, next and idleFor.

@@ -7,6 +7,8 @@
 package com.zennetro.www.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return home;
     }
 
+    /** Taps sign-out on the user tab and returns the confirmation dialog it shows. */
+    private static AlertDialog signOutDialog(HomeActivity home) {
+        tap(home, R.id.ll_end_account);
+        // The sign-out dialog is read as the newest dialog, and it must be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您将返回到登录页面！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void userTabDialsHelpsAndSignsOut() {
         HomeActivity home = userTab();
@@ -68,11 +80,33 @@
         tap(help, R.id.btn_help_sure);
         assertTrue(help.isFinishing());
 
-        tap(home, R.id.ll_end_account);
-        // The sign-out dialog is read as the newest dialog, and confirming it must open login.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您将返回到登录页面！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = signOutDialog(home);
+        // Confirming the sign-out dialog must open login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        next(home, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserTab() {
+        HomeActivity home = userTab();
+        AlertDialog dialog = signOutDialog(home);
+        // Refusing with the negative button must close the dialog and start no screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The user is still on the user tab and still signed in.
+        assertEquals("个人", text(home, R.id.tv_title));
+        assertEquals(PHONE, text(home, R.id.tv_username));
+
+        // The tab still responds after cancelling.
+        tap(home, R.id.ll_help);
+        next(home, HelpActivity.class);
+
+        // The dialog can be opened again, and confirming it then still opens login.
+        signOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         next(home, LoginActivity.class);
     }
